Fix the chat data source so its shown and stored message lists stay consistent after removals and cache trimming. Today, removing a message known only by its server id deletes it from the stored list but leaves it on screen. Removing by position can delete an earlier equal message instead. With the manager filter on, trimming drops different messages from each list, so trimmed ones return when the filter is switched, and storage grows unchecked while few messages are shown. The cache limit should count all stored messages, even if that trims a short filtered view. Unfiltered trimming must stay the same.

The class keeps two lists: `sourceList` with every message and `messageList` with what is shown. Its header comment says that turning the filter on or off rebuilds `messageList` from `sourceList`. That only works if every shown message is also stored and if a message that is dropped disappears from both sides. Adding respects this, but removal and trimming do not, and each of them breaks it in its own way.

The clearest case is `remove(MessageVo messageVo)`. It looks for an equal message in `sourceList` and, failing that, falls back to `findSourceMessage` with the server message id. The shown list gets only the equality check. So when the caller passes a separate object that is not equal to the stored one but carries the same server id, the stored instance goes and the shown one stays.

Take stored and shown lists that both hold messages with server ids 5, 7 and 9, and a removal request with a fresh, unequal object whose id is 5. Under the present lines `sourceList` becomes 7, 9 while `messageList` remains 5, 7, 9, and the method returns true. The screen keeps a message that the store no longer has, until a filter switch makes it vanish. With the new lines both lists become 7, 9.

The leftover does more harm than a stale row. `toShownIndex` walks source positions and advances a pointer into `messageList`, so a shown message with no stored counterpart blocks the pointer. Later insertions at a mapped position, with the filter on, would then land too early. Getting removal right therefore also protects the placement of messages that arrive afterwards.

Removal by position has a smaller fault. `remove(int index)` fetches the message at the index and then delegates to removal by object, which takes the first equal entry. If the same object A is present twice, as in A, B, A, then `remove(2)` leaves B, A today, although the caller pointed at the last entry. The new lines leave A, B, in both lists.

Trimming is the third case. `clearCacheData` checks `getMsgListSize()`, the shown size, and then cuts the first 1000 entries from each list. Without the filter the two lists hold the same messages, so equal counts mean equal messages. With the filter on, the first 1000 shown messages reach much further into the history than the first 1000 stored ones.

Suppose 5000 messages are stored, 2000 of them are shown, and 400 of the shown ones fall within the first 1000 stored. The present code leaves 4000 stored and 1000 shown, yet 1600 of the remaining stored messages passed the filter. Switching the filter off and on again brings 600 trimmed messages back, provided the senders' roles have not changed. The new code drops 1000 stored and exactly those 400 shown, leaving 4000 and 1600, which is also what a rebuild gives.

The trigger has a related weakness. With 10000 stored messages and only 500 shown, the present condition never fires, so the limit does nothing when the filter hides most of the traffic. I want the condition to look at `getAllMsgSize()` instead. The consequence is visible and intended: with 2000 stored and 100 shown, 60 of them in the older half, a call now leaves 1000 stored and 40 shown, where today it does nothing.

I considered cutting only hidden messages while the filter is on, which would spare the short filtered view. That would leave gaps in the conversation once the filter is closed, with old manager messages standing alone where the discussion around them is gone. Dropping one continuous stretch from the front keeps the remaining history whole. Rebuilding the shown list from the store after each removal or trim is another option, but it asks for the sender's role again and could change what is shown for reasons unrelated to the removal.

So I prefer to map positions between the lists by object identity. `toShownIndex` already does this in one direction, and for a trim it answers precisely how many shown messages lie before a given stored position. For removal by position I need the reverse, so I add `toSourceIndex`, which walks the store until it reaches the entry behind the given shown position. One shared `removeAt` then takes the entry out of both lists, with -1 standing for a list that lacks it.

For removal by object, the lookup becomes `findSourceIndex`: equality first, then the first stored message with the same server id, in the same order of preference as now. Once the stored entry is known, its shown position is computed and checked by identity before anything is removed. If the filter hides that message, the shown list is left alone. The mapping has to happen before either list changes, and the same holds in `clearCacheData`, where the shown count is taken before the store is cut.

The existing results of the removal methods should hold. A null message still returns false, and any non-null message still returns true even when nothing matches. An index at or past the end returns false, a negative one still throws from `get`, and a null entry at the position still gives false without removing anything. Without the filter, 2000 stored and 2000 shown still become 1000 and 1000, 1999 still triggers nothing, and one call still drops at most one block of 1000.

The chat screen passes the list from `getMessageList` to its adapter, so I keep changing that same object in place and never replace it. The mapping assumes that nothing outside this class inserts into or reorders that list, which is probably so but still has to be checked in the adapter. The screen also removes the voice placeholder that it found through this class; that object comes from the store, so the equality lookup keeps handling it. The walks cost one pass over a list that trimming now keeps moderate, which I accept for a single removal.

Tests should pin the two-list agreement rather than single calls: remove by an unequal object with a known server id and check both sizes and contents, with the filter on and off; remove the second of two identical entries by position; remove a hidden message and see the shown list untouched. For trimming, they should fill the store to 1999 and 2000 with a mix of passing and hidden senders, then check that closing and reopening the filter gives exactly the shown list left by the trim. The header comment and the one on the limit describe the old trigger, so both have to change too.

@@ -3,8 +3,10 @@
  * what is shown, which is either the same messages or, while the filter is on, only those whose
  * sender has group role 1 to 4. Adds and removes change sourceList first and then messageList,
  * keeping shown messages in source order. Turning the filter on or off rebuilds messageList from
- * sourceList. Lookups and status or profile updates search one list or the other, and
- * clearCacheData trims both lists once the shown list grows large.
+ * sourceList. Every shown message is also in sourceList, and removes and trims take the same
+ * entries out of both lists, so switching the filter never brings back a message that is gone.
+ * Lookups and status or profile updates search one list or the other, and clearCacheData trims
+ * both lists once sourceList grows large.
  */
 package com.quavivik.ralnotor.module.message.datasource;
 
@@ -34,8 +36,9 @@
      */
     private List<MessageVo> sourceList = Collections.synchronizedList(new ArrayList<MessageVo>()); // 原始数据源
     /**
-     * When the shown list reaches this size, clearCacheData drops MESSAGE_CLEAR_NUM entries from
-     * the front of both lists, e.g. 2000 shown leaves 1000.
+     * When sourceList reaches this size, clearCacheData drops MESSAGE_CLEAR_NUM entries from its
+     * front and the same messages from the shown list, e.g. 2000 stored leaves 1000. Stored
+     * messages are counted so that the limit also works while the filter hides most of them.
      */
     private static final int MESSAGE_MAX_NUM = 2000; // 最高数据 2000
     private static final int MESSAGE_CLEAR_NUM = 1000; // 清除 1000
@@ -191,6 +194,26 @@
         // order.
         messageList.addAll(shownIndex, filterMessageVO);
         return true;
+    }
+
+    /**
+     * Converts a valid position in the shown list to the sourceList index of the same entry, or -1
+     * when sourceList does not hold it.
+     */
+    private int toSourceIndex(int shownIndex) {
+        // The reverse walk of toShownIndex: counts shown entries as they turn up in sourceList and
+        // stops at the wanted one. Example: source [A,B,C,D], shown [A,C], shownIndex 1: A is
+        // shown entry 0, B is not shown, C is shown entry 1, so the result is 2.
+        int matched = 0;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (messageList.get(matched) == sourceList.get(i)) {
+                if (matched == shownIndex) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,10 +241,13 @@
         if (index >= messageList.size()) {
             return false;
         }
-        MessageVo messageVo = messageList.get(index);
-        // Delegates so that removal by position and removal by object share the same two-list
-        // cleanup.
-        return remove(messageVo);
+        if (messageList.get(index) == null) {
+            return false;
+        }
+        // Removes the entry at this very position, even when an equal message stands before it in
+        // the list.
+        removeAt(toSourceIndex(index), index);
+        return true;
     }
 
     @Override
@@ -229,22 +255,35 @@
         if (messageVo == null) {
             return false;
         }
-        // First removes by equality; if that message is not in sourceList, falls back to the first
-        // source message with the same server message id.
-        if (sourceList.contains(messageVo)) {
-            sourceList.remove(messageVo);
-        } else {
-            MessageVo sourceMessageVO = findSourceMessage(messageVo.getServerMsgId());
-            if (sourceMessageVO != null) {
-                sourceList.remove(sourceMessageVO);
-            }
-        }
-        // The shown list is matched by equality only, without the server id fallback.
-        if (messageList.contains(messageVo)) {
-            messageList.remove(messageVo);
+        // The stored entry decides what is removed; the argument may be another object that only
+        // shares its server message id.
+        int sourceIndex = findSourceIndex(messageVo);
+        if (sourceIndex != -1) {
+            int shownIndex = toShownIndex(sourceIndex);
+            // When the filter hides the stored message, the mapped position holds a later message
+            // or lies past the end, and the shown list must stay as it is.
+            if (shownIndex >= messageList.size()
+                    || messageList.get(shownIndex) != sourceList.get(sourceIndex)) {
+                shownIndex = -1;
+            }
+            removeAt(sourceIndex, shownIndex);
         }
         // Returns true for any non-null message, whether or not anything was removed.
         return true;
+    }
+
+    /**
+     * Removes one message from both lists; an index of -1 means that the list does not hold it.
+     */
+    private void removeAt(int sourceIndex, int shownIndex) {
+        // Both indexes have to be worked out before the call, because the mapping between the
+        // lists needs them unchanged.
+        if (sourceIndex != -1) {
+            sourceList.remove(sourceIndex);
+        }
+        if (shownIndex != -1) {
+            messageList.remove(shownIndex);
+        }
     }
 
     @Override
@@ -346,10 +385,22 @@
     }
 
     /**
-     * 查找原始数据源中的数据
-     */
-    private MessageVo findSourceMessage(long serverMessageId) {
-        return findMessage(sourceList, serverMessageId);
+     * 查找消息在原始数据源中的位置，找不到返回 -1
+     */
+    private int findSourceIndex(MessageVo messageVo) {
+        // Equality comes first; only when no stored message is equal does the first one with the
+        // same server message id count as a match.
+        int index = sourceList.indexOf(messageVo);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            MessageVo temp = sourceList.get(i);
+            if (temp != null && temp.getServerMsgId() == messageVo.getServerMsgId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -439,12 +490,15 @@
     }
 
     public void clearCacheData() {
-        // Triggered by the shown list size, not the source size; at 2000 or more, the first 1000
-        // entries of each list are removed.
-        if (getMsgListSize() >= MESSAGE_MAX_NUM) {
+        // Triggered by the source size, not the shown size; at 2000 or more, the first 1000 source
+        // entries are removed, together with those of them that are shown.
+        if (getAllMsgSize() >= MESSAGE_MAX_NUM) {
+            // Counted before sourceList changes. Without the filter this is MESSAGE_CLEAR_NUM
+            // itself; with the filter on it is smaller when some of those entries are hidden.
+            int shownClearNum = toShownIndex(MESSAGE_CLEAR_NUM);
             // subList(...).clear() removes that range from the backing list in place.
-            messageList.subList(0, MESSAGE_CLEAR_NUM).clear();
             sourceList.subList(0, MESSAGE_CLEAR_NUM).clear();
+            messageList.subList(0, shownClearNum).clear();
         }
     }
 
